When SVG options carry no color space, a canvas export always keeps image resources embedded under their suggested ids, and the exporter offers no way to change that. Let callers give an exporter its own fallback image-resource handling, so one policy covers many exports. Configured color spaces still win, and untouched exporters behave as today.

The export takes its color space from the options. When getColorSpace() returns null, it wraps a freshly created SvgResourceCallback and sets the result on the paint state. That class is private and is constructed right where it is used, so the fallback policy is fixed: image resources stay embedded under their suggested ids. Someone who wants another policy has to put a color space on every options object, or override the whole export method just to change one expression.

I want the exporter to hold an optional fallback of type SvgResourceKeeperCallback, the type the built-in callback already extends, so wrap accepts it just as it accepts the present argument. A public setter suits this better than a protected factory method, because a caller with an exporter in hand can use it without subclassing. I leave the null test on the color space alone: the options are the more specific setting, so they should keep priority over something set once on the exporter.

Three cases matter. With a null color space and no fallback supplied, both the present lines and the new ones wrap a new SvgResourceCallback, so the default stays the same, including a new instance for each export. With a null color space and a supplied callback that, say, returns "logo.png" for an image, the present code has nowhere to accept it and embeds under the suggested id, while the new code wraps that callback and lets it decide. With a color space set on the options, that color space reaches setColorSpace in both versions and the fallback is never looked at.

The setting belongs to the exporter instance, so it lasts across exports until it is replaced, and passing null brings back the built-in handling. The setter's comment should say so, and should say that only exportWithGraphics consults it, so nobody expects it to affect an image that is written directly. The comment above the fallback also has to change, since embedding is no longer the only outcome there. A test should pin down the three cases above, plus the return to embedding after the callback is reset to null.

@@ -162,10 +162,12 @@
 
 			PaintState paintState = svgOptions.getPaintState();
 			ColorSpace2 colorSpace = svgOptions.getColorSpace();
-			// With no color space configured, a wrapped SvgResourceCallback is used, so image
-			// resources stay embedded under their suggested ids.
+			// With no color space configured, the callback given to setDefaultResourceCallback is
+			// wrapped. Without one, SvgResourceCallback keeps image resources embedded under their
+			// suggested ids.
 			if (colorSpace == null)
-				colorSpace = SvgResourceKeeperCallback.wrap(new SvgResourceCallback());
+				colorSpace = SvgResourceKeeperCallback.wrap(
+					defaultResourceCallback != null ? defaultResourceCallback : new SvgResourceCallback());
 			paintState.setColorSpace(colorSpace);
 
 			// Writes into the temporary stream when compressing; the copy below then moves the
@@ -197,6 +199,20 @@
 		}
 	}
 
+	/**
+	 * Handles image resources when the options have no color space; null means SvgResourceCallback.
+	 */
+	private SvgResourceKeeperCallback defaultResourceCallback;
+
+	/**
+	 * Sets the callback that exportWithGraphics uses when the options have no color space. It stays
+	 * in effect for later exports; null restores the built-in embedding of image resources.
+	 */
+	public void setDefaultResourceCallback(SvgResourceKeeperCallback callback)
+	{
+		defaultResourceCallback = callback;
+	}
+
 	// Keeps every image resource embedded under its suggested name.
 	private static class SvgResourceCallback extends SvgResourceKeeperCallback
 	{
